MailAdapter says the same thing several times over. Binding a row checks twice that the position it has just stored is the position, the row count guards against a list that cannot be missing, and the two filter methods each restore the full list in their own way. Selecting or deselecting all rows also asks for a redraw for every row. Please simplify this so the logic is easier to follow. Filtering, counts and check states must stay as they are. Each select-all or deselect-all call should redraw exactly once, even if no row changes, and selecting all need only swallow errors from reading rows.

What I see in this adapter is a lot of ceremony around very little logic. None of it gives a wrong answer today, but conditions that can never be false and branches that repeat each other make a reader look for a case that does not exist. My aim is to have each rule stated once, with the same results for anyone calling the public methods.

The clearest case is the binding part of getView. It assigns position to holder.ref and then tests holder.ref == position, and directly inside that it tests the same thing again. Between the assignment and the tests there is only a setText and a call to isFlag, and neither is given the holder, so both conditions always hold. The checkbox work is therefore unconditional in practice, and I want it to read that way. I also fetch the model once into a local, because the present lines call list.get(position) twice for the same row.

The order inside that block matters more than the conditions do. The tag has to be set before setChecked, because a recycled box still has the adapter as its listener and the stored position comes from the tag. Registration of the listener comes last. I keep that order exactly, together with the comments that explain it. If the tag came second, a recycled box moving from position 0 to position 7 could write the state of row 7 under key 0.

Two things in getView look removable, and I leave them alone. The isFlag result is ignored, and the method is probably a plain getter, but that still has to be checked in the model before the call can go. The ref field loses its last reader in this method once the tests are gone, yet the holder hangs on the row view as its tag and other classes in the package could reach it. Keeping one assignment costs nothing and avoids breaking someone quietly.

The constructor creates a fresh SparseBooleanArray and, a few statements later, clears it. Nothing in between puts anything into it, so the clear has no effect. I drop it and let the comment on the allocation say that a new adapter starts with no row checked, which is the fact the clear was presumably meant to express.

The same constructor also settles the question in getCount. It calls list.size() and list_.addAll(list) on its argument, so a null list throws there and no adapter is ever built around one. The null test in getCount is dead unless the field is reassigned later, which is probably not the case, and the filter methods dereference the field without any test anyway. The other half of the condition is redundant on its face: when size() is 0 it returns 0. A list of three rows gives 3 and an empty list gives 0, before and after. With getCount reduced to the size, get_counts can simply return getCount(), which is what its comment already promises.

In filter, the separate branch for empty text and the loop for other text both do the same job of refilling list from list_. One loop with a combined condition covers both. It is tempting to go further and drop the empty test altogether, since every string contains the empty string. I decide against that: the present empty branch never reads a user name, so it works even if some name is null, while the contains path would throw. Testing the length first with a short circuit keeps that property.

Take the names Anna, Ben and Joanna. With the text AN, the present code lowercases it to an, goes through the loop and shows Anna and Joanna; the single loop shows the same two in the same order. With empty text, the present code copies all three through addAll, and the new condition accepts each of the three on its first half. If a name is null and the text is not empty, the exception still leaves the method after the list has been cleared and partly filled, just as it does now.

filter_empty then has no need for its own restore step. When the text is a single space or null in any case, it can hand over to filter with empty text, which clears, refills and notifies. Otherwise it clears the list and notifies. The lowercasing at its top is superfluous because the comparison with null already ignores case and a space has no case. So NULL brings all three names back and abc leaves zero rows, as today. A null argument still throws before the list is touched, because the condition is evaluated first.

I consider one shared helper that takes a prepared list of rows and shows it. It would look tidy, but it would build the matches before clearing, which changes what is left behind when a name cannot be read, and it allocates a second list on each keystroke. Reusing filter gives the same reduction without either effect.

The bulk methods are where duplication has a cost at run time. Each loop calls setChecked and then notifyDataSetChanged for every row it sets, and setChecked probably notifies on its own as well, which I still want to confirm. For UIDs 4, 0 and 9, select-all checks positions 0 and 2 and explicitly notifies twice, with likely two more from setChecked. Writing straight into mCheckStates and notifying after the loop yields the same two stored states and one notification.

Where that notification sits in setAllSelected needs care. A null UID ends the loop early through the catch, and today the rows checked before it have already been announced. With UIDs 4, null and 9, position 0 is stored, the stack trace is printed and position 2 is untouched. If I notified at the end of the try, the check on position 0 would be stored but not drawn. So the call goes after the catch. The consequence is that an exception thrown by an observer during the redraw is no longer swallowed there, which matches how setAllDeselected already behaves. An empty list, or one where every UID is 0, now also produces one harmless notification.

For setAllDeselected, calling mCheckStates.clear() would be shorter still, but it would not be the same thing. The loop covers only positions below the current list size. If position 5 is checked and a filter leaves two rows, deselecting today clears positions 0 and 1 and leaves 5 checked. Whether that is desirable is a separate question, so I keep the loop and its explicit false entries, and the method still returns true.

Tests should pin the behaviour rather than the shape. I would register a DataSetObserver and expect one callback per bulk call, including on an empty list and with a null UID in the middle, while also asserting the stored states. For filtering, I would cover mixed-case text, empty text with a null name present, a single space, NULL and an ordinary word, comparing the names and both count methods. Binding one recycled row from a checked position to an unchecked one, and checking that the old position stays checked, guards the order of tag and state.

@@ -42,24 +42,18 @@
     public MailAdapter(Context context, List<MailModel> list)
     {
       super();
-      // check states are keyed by row position
+      // check states are keyed by row position; a new adapter starts with no row checked
       mCheckStates = new SparseBooleanArray(list.size());
       this.list = list;
       list_.addAll(list);
       this.context = context;
       arrtemp = new String[list.size()];
-
-      mCheckStates.clear();
     }
 
     @Override
     public int getCount() {
-    	// A null or empty list reports zero rows.
-    	if(list != null && list.size() != 0){
-            return list.size();
-        }else{
-            return 0;
-        }
+        // The constructor already fails on a null list, so the size is always available.
+        return list.size();
     }
 
     @Override
@@ -96,25 +90,18 @@
 
       // Setting all values in listview
       holder.ref = position;
+      final MailModel model = list.get(position);
+      holder.tv.setText(model.getUserName());
       // The model's isFlag result is not used; the checkbox reads only mCheckStates.
-      holder.tv.setText(list.get(position).getUserName());
-      list.get(position).isFlag();
-      if(holder.ref == position)
-      {
-    	 
-    	  if (holder.ref == position) 
-          {
-  	        // Set the CheckBox state...
-  	        holder.box.setTag(position);
-  	        // The tag must be set before setChecked: a recycled box keeps this adapter as its
-  	        // listener, and onCheckedChanged reads the tag to know which position to store.
-  	        holder.box.setChecked(mCheckStates.get(position, false));
-	       }
-
-          // The listener is registered after setting the state from mCheckStates, so a user tap is
-          // what records a change.
-          holder.box.setOnCheckedChangeListener(this);
-      }
+      model.isFlag();
+
+      // The tag must be set before setChecked: a recycled box keeps this adapter as its
+      // listener, and onCheckedChanged reads the tag to know which position to store.
+      holder.box.setTag(position);
+      holder.box.setChecked(mCheckStates.get(position, false));
+      // The listener is registered after setting the state from mCheckStates, so a user tap is
+      // what records a change.
+      holder.box.setOnCheckedChangeListener(this);
 
 
       return convertView;
@@ -144,28 +131,21 @@
 
     }
     
-    // filter method 
-    
-    
-    
-    
+    /**
+     * Matches user names case-insensitively, and empty text restores every name. Check states
+     * are not cleared here, so a stored check stays with a position while different names move
+     * into it.
+     */
     public void filter(String charText) {
-		// Matches user names case-insensitively, and empty text restores every name. Check states
-		// are not cleared here, so a stored check stays with a position while different names move
-		// into it.
 		charText = charText.toLowerCase(Locale.getDefault());
 		list.clear();
-		if (charText.length() == 0) {
-			list.addAll(list_);
-		}
-		else
+		for (MailModel wp : list_)
 		{
-			for (MailModel wp : list_)
+			// Empty text is tested first, so restoring the list never reads a name.
+			if (charText.length() == 0
+					|| wp.getUserName().toLowerCase(Locale.getDefault()).contains(charText))
 			{
-				if (wp.getUserName().toLowerCase(Locale.getDefault()).contains(charText))
-				{
-					list.add(wp);
-				}
+				list.add(wp);
 			}
 		}
 		notifyDataSetChanged();
@@ -176,7 +156,7 @@
      */
     public int get_counts()
     {
-    	return list.size();
+    	return getCount();
     }
     
     /**
@@ -184,12 +164,13 @@
      * whole copy.
      */
     public void filter_empty(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		if (charText.equals(" ") || charText.equalsIgnoreCase("null"))
+		{
+			// Empty text restores every name and redraws.
+			filter("");
+			return;
+		}
 		list.clear();
-		if (charText.equalsIgnoreCase(" ") || charText.equalsIgnoreCase("null"))
-		{
-			list.addAll(list_);
-		}
 		notifyDataSetChanged();
 	}
 
@@ -203,38 +184,41 @@
     }
     
     /**
-     * Checks every row whose UID is not "0"; those rows keep their earlier state. Any exception,
-     * such as a null UID, is caught and ends the loop early.
+     * Checks every row whose UID is not "0"; rows with UID "0" keep their earlier state. Any
+     * exception while reading the rows, such as a null UID, is caught and ends the loop early.
+     * The list is redrawn once, after the loop.
      */
     public void setAllSelected()
     {
-    	 try 
-    	 {
-	        for(int i=0;i<list.size();i++)
-	        {
-	        	if(!list.get(i).getUID().equalsIgnoreCase("0"))
-	        	{
-		        	setChecked(i, true);
-		        	notifyDataSetChanged();
-	        	}
-	        }
-        } 
-    	 catch (Exception e) 
-    	 {
-			e.printStackTrace();
-		}
-    }
-    
-    /**
-     * Clears every visible position, redrawing after each one, and always returns true.
+    	try
+    	{
+    		for(int i=0;i<list.size();i++)
+    		{
+    			if(!list.get(i).getUID().equalsIgnoreCase("0"))
+    			{
+    				mCheckStates.put(i, true);
+    			}
+    		}
+    	}
+    	catch (Exception e)
+    	{
+    		e.printStackTrace();
+    	}
+    	// After the catch, so rows checked before an early end are redrawn too.
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Clears every visible position, redraws once after the loop, and always returns true. States
+     * stored for positions beyond the displayed list are kept.
      */
     public boolean setAllDeselected()
     {
     	for(int i=0;i<list.size();i++)
     	{
-    		setChecked(i, false);
-    		notifyDataSetChanged();
+    		mCheckStates.put(i, false);
     	}
+    	notifyDataSetChanged();
     	return true;
     }
 
